After every successful request for a new verification code, the sheet makes the user wait the same 30 seconds before asking again. When messages arrive slowly, that invites a string of requests and leaves people with several codes and no idea which one to type. The first wait should stay at 30 seconds, but each further resend from the same open sheet should make the next wait longer: 1 minute, then 2, then 5, and 5 from there on. A failed resend must not lengthen anything, and a newly opened sheet starts at 30 seconds again.

When a resend succeeds, the sheet closes the loading dialog, calls setTime(0, 0, 0, 30) on resendTimer, starts the timer and sets enableButtons to false. The button then stays grey until onFinish puts the flag back to true. The 30 is a literal and nothing remembers how many resends came before, so the fifth wait is exactly as long as the first.

That is fine for somebody who asks once. It is poor for somebody whose messages are slow, because every half minute the button invites another request, and each request probably produces another message. The user ends up with a handful of codes, of which perhaps only the newest works. A wait that grows gives the earlier message time to arrive, while the first retry stays as quick as it is now.

The sheet therefore needs two things: a record of how many resends have started a countdown, and a rule from that number to a length. For the rule I prefer a short list, 30, 60, 120 and 300 seconds, over doubling with a cap. The list can be read at a glance, and a maintainer can change one step without reworking a formula. Once the list runs out, the index is held at its last entry, so the wait stays at five minutes and the lookup cannot run past the end.

The count lives in a plain private field of the fragment. A new sheet starts from zero, which matches what is wanted: the growth belongs to one open sheet. Keeping the count in the companion object would carry it over to a different registration in the same process, and the second person would meet a long wait for no reason. The sheet is created with a registration and a user that may be null, and neither argument changes, so nothing has to be altered where it is opened.

The timer takes four numbers, and the present call puts the seconds in the last one. I read the order as days, hours, minutes, seconds, which fits that call. Passing 120 in the seconds place might work, but I don't want to depend on how the widget treats a value above 59. I split the length instead, with whole minutes in the third place and the remainder in the fourth.

Some values make this concrete. On the first success the present code calls setTime(0, 0, 0, 30); the new code picks 30 and passes 30 / 60 = 0 and 30 % 60 = 30, which is the same call. On the second success the present code again passes 0 and 30, while the new code picks 60 and passes 1 and 0. The fourth success gives 300, so 5 and 0. On the sixth the count is 6, the index 5 is held at 3, and the wait is 300 again.

One case needs care. Two quick taps, or an observer left over from an earlier tap, could deliver two successes for what the user sees as one resend. Today that only restarts the same 30 seconds, but a bare counter would jump a step. The flag already tells the two situations apart: it is false only while a countdown is running. I raise the count only when the flag is not false, so a second success during a countdown restarts the same length. The flag has no value at the start, and comparing against false treats that as not running, so the first resend is counted. Since the flag only becomes false right after a count, the index never drops below zero.

I also considered moving the count forward in onFinish. That looks tidy, but a timer that the layout might start by itself would then use up a step before the user has asked for anything, and the first wait would no longer be 30 seconds. Counting at the moment a resend succeeds avoids that question. It also keeps failures out, because the countdown is started only from the success branch.

The three timer statements move into a function of their own next to the resend code, so that choosing the length and disabling the button stay together. The comment that speaks of 30 in the last field stops being true and goes with them. The description at the top of the file gains a sentence about the growing wait.

A test should drive several successful resends on one sheet, letting each countdown finish, and check lengths of 30, 60, 120, 300 and 300 seconds. It should also put a failed resend between two successful ones and see that the second wait is still 60, deliver two successes within one countdown and see that the length doesn't grow, and open a second sheet to confirm that it begins at 30.

@@ -3,8 +3,8 @@
  * regObj. The send button validates the input, then asks AuthViewModel to activate the account. On
  * success it stores the returned user and opens HomeActivity. The resend button asks for a new
  * code and disables itself until the countdown timer finishes; the enableButtons LiveData links
- * the timer to the button. Once laid out, the sheet opens expanded at a fixed share of the window
- * height.
+ * the timer to the button. The wait grows with each resend from the same sheet, up to a limit.
+ * Once laid out, the sheet opens expanded at a fixed share of the window height.
  */
 package com.valvitix.store.ui.fragments
 
@@ -50,6 +50,11 @@
      * succeeds. Until then the resend button keeps the state set in the layout.
      */
     private var enableButtons = MutableLiveData<Boolean>()
+    /**
+     * How many resends have started a countdown in this sheet. It picks the length of the wait and
+     * begins at zero again for every new sheet.
+     */
+    private var resendCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,11 +160,9 @@
                 }
                 Status.SUCCESS -> {
                     (activity as BaseActivity).loading.dismiss()
-                    // Success restarts the countdown with 30 in its last field. Setting the flag
-                    // to false greys out the resend button until onFinish sets it back to true.
-                    binding.resendTimer.setTime(0, 0, 0, 30)
-                    binding.resendTimer.startTimer()
-                    enableButtons.value = false
+                    // Only a successful resend starts the countdown, so a failed one does not
+                    // make the next wait longer.
+                    startResendCountdown()
                 }
                 Status.ERROR -> {
                     (activity as BaseActivity).loading.dismiss()
@@ -171,6 +174,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the wait that follows a successful resend and disables the resend button for that
+     * time. Each resend takes the next entry of RESEND_WAITS, and the last entry is used again
+     * once the list runs out.
+     */
+    private fun startResendCountdown() {
+        // The flag is false only while a countdown is running. A second success in that time
+        // restarts the same wait instead of moving on to a longer one.
+        if (enableButtons.value != false)
+            resendCount++
+
+        val step = (resendCount - 1).coerceAtMost(RESEND_WAITS.lastIndex)
+        val waitSeconds = RESEND_WAITS[step]
+
+        // The last two fields of the timer are minutes and seconds.
+        binding.resendTimer.setTime(
+            0,
+            0,
+            waitSeconds / SECONDS_IN_MINUTE,
+            waitSeconds % SECONDS_IN_MINUTE
+        )
+        binding.resendTimer.startTimer()
+        // False greys out the resend button until onFinish sets the flag back to true.
+        enableButtons.value = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -249,5 +278,14 @@
         _binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(null)
     }
 
+    companion object {
+        private const val SECONDS_IN_MINUTE = 60
+
+        /**
+         * Seconds to wait after the first, second, third and every later resend.
+         */
+        private val RESEND_WAITS = listOf(30, 60, 120, 300)
+    }
+
 
 }
